The four handlers that work on a single attribute group (get, delete, PUT replace and PATCH update) each build their service carrier with the same five statements. Each sets the collection id, the locale, the auth token and the path identifier on a fresh carrier. Keeping four copies in step is error-prone: a new common field, or a changed order, has to be repeated in each place, and one missed copy sends a different carrier to one operation. That setup should be written once and shared by these handlers. Every service must still receive exactly the same values as today.

In getAttributeGroupById, deleteAttributeGroup, updateAttributeGroup and patchUpdateAttributeGroup the body starts the same way. It creates a new AttributeGroupRequestInternal, then calls setCollectionId(collectionId), setLocale(locale), setAuthToken(authToken) and setIdentifier(id), in that order. The PUT and PATCH handlers then add setAttributeGroupRequest(request). After that, each handler calls its own service. Only the service call and the body step differ. The identifier setup is copied four times.

I will move those five statements into one private method in the controller. It takes the token, the collection id, the locale and the path id, and returns a freshly built carrier. Each of the four handlers gets its carrier from this method in one line, and PUT and PATCH still attach the body themselves afterwards. The method builds a new object on every call and keeps nothing in fields. The existing rule that request data stays in locals, because the controller is a shared bean, therefore still holds. The method has no Spring or audit annotations, and the handlers call it directly on the instance. @PreAuthorize and @Audit stay on the public handlers and are unaffected.

I am deliberately not pulling the create and list handlers into this. They set the token, collection and locale in a different order and never set an identifier. To fold them in I would either need a second helper or have to pass a null id. A null id would depend on how setIdentifier treats null, which probably means a plain assignment but still has to be checked. The four /{id} handlers are the ones that are truly identical, so that is the scope. Setting the body inside the helper as well would save two more lines. It would also make the get and delete callers pass a meaningless null body, so the body stays with PUT and PATCH.

Several comments sit inside the lines being collapsed and need care. In getAttributeGroupById, the note that the identifier is set only by handlers mapped to "/{id}" now belongs on the helper, because that is where the identifier is set. The helper's comment says so and says that create and list leave it unset. The note in that handler about the carrier holding only the token, collection, locale and identifier stays, placed just above the call, and remains true. In the PUT handler, the comment currently says both the path id and the body "are set" at that point. I reword it so it says the carrier holds both, since the id now arrives through the helper. The point that the controller does not compare the path id with any id in the body stays. The PATCH comment claiming the carrier matches PUT field for field remains accurate, because both build it the same way.

Take a GET to /attributegroup/ag-1 with x-collection-id 5 and no locale parameter. Today the carrier gets collection 5, locale en_US, the token as received and identifier "ag-1", with no body. With the helper, the same four values are set in the same order and findAttributeGroupService.process sees an identical object. For a PATCH to /attributegroup/ag-1 with a JSON body, the carrier gets those four values from the helper, and then the body is attached on the next line. That is exactly what patchAttributeGroupUpdateService receives today.

The setter order inside the helper is kept as collection, locale, token, identifier. That matches the four handlers as they stand. If a setter has any side effect that depends on order, which is unlikely for a plain carrier, nothing changes. The helper's parameter order (token, collection, locale, id) differs slightly from the handlers' own parameter order, which declare id before locale. Because id and locale are both Strings, mixing them up would still compile. I will check each call site's argument order explicitly.

Nothing a client sees changes. The statuses stay 200 for get and 202 for delete, PUT and PATCH. The delete response still has no body. Swagger nicknames, mappings, privilege expressions and the debug Entered/Exit lines are untouched. No import is needed, since AttributeGroupRequestInternal is already imported.

A test should call each of the four handlers with mocked services and capture the carrier passed to process. It should assert that the carrier's collection id, locale, token and identifier equal the inputs. It should also assert that the body is null for get and delete and is the supplied request for PUT and PATCH. With a missing locale parameter, the locale should be en_US. Such a test pins down the current behaviour and guards against swapped id and locale arguments.

@@ -351,15 +351,9 @@
 					String locale
 	){
 		LOGGER.debug("### {} {} ###", "getAttributeGroupById", "Entered");
-		AttributeGroupRequestInternal attributeGroupRequestInternal = new AttributeGroupRequestInternal();
-		attributeGroupRequestInternal.setCollectionId(collectionId);
-		attributeGroupRequestInternal.setLocale(locale);
-		attributeGroupRequestInternal.setAuthToken(authToken);
-		// The identifier is set only by handlers mapped to "/{id}"; the create and list handlers
-		// leave it unset on their carriers.
-		attributeGroupRequestInternal.setIdentifier(id);
 		// No body is involved here, so the carrier holds only the token, collection, locale and
 		// identifier.
+		AttributeGroupRequestInternal attributeGroupRequestInternal = newIdentifiedRequest(authToken, collectionId, locale, id);
 		AttributeGroup attributeGroupAPIResponse = findAttributeGroupService.process(attributeGroupRequestInternal);
 		LOGGER.debug("### {} {} ###", "getAttributeGroupById", "Exit");
 		// The controller sends 200 whenever the service returns. Any other outcome has to come
@@ -430,11 +424,7 @@
 					String locale
 	){
 		LOGGER.debug("### {} {} ###", "deleteAttributeGroup", "Entered");
-		AttributeGroupRequestInternal attributeGroupRequestInternal = new AttributeGroupRequestInternal();
-		attributeGroupRequestInternal.setCollectionId(collectionId);
-		attributeGroupRequestInternal.setLocale(locale);
-		attributeGroupRequestInternal.setAuthToken(authToken);
-		attributeGroupRequestInternal.setIdentifier(id);
+		AttributeGroupRequestInternal attributeGroupRequestInternal = newIdentifiedRequest(authToken, collectionId, locale, id);
 		// The service's result is not kept; success is signalled only by the call returning
 		// without an exception.
 		deleteAttributeGroupService.process(attributeGroupRequestInternal);
@@ -512,13 +502,9 @@
 					AttributeGroupRequest request
 	){
 		LOGGER.debug("### {} {} ###", "updateAttributeGroup", "Entered");
-		AttributeGroupRequestInternal attributeGroupRequestInternal = new AttributeGroupRequestInternal();
-		attributeGroupRequestInternal.setCollectionId(collectionId);
-		attributeGroupRequestInternal.setLocale(locale);
-		attributeGroupRequestInternal.setAuthToken(authToken);
-		// Both the path id and the body are set. The controller does not compare the id with any
-		// identifier the body may carry; the service receives both as given.
-		attributeGroupRequestInternal.setIdentifier(id);
+		AttributeGroupRequestInternal attributeGroupRequestInternal = newIdentifiedRequest(authToken, collectionId, locale, id);
+		// The carrier holds both the path id and the body. The controller does not compare the id
+		// with any identifier the body may carry; the service receives both as given.
 		attributeGroupRequestInternal.setAttributeGroupRequest(request);
 		// The result is the group as returned by the service. It is sent with 202 Accepted rather
 		// than 200.
@@ -595,11 +581,7 @@
 					AttributeGroupRequest request
 	) {
 		LOGGER.debug("### {} {} ###", "patchUpdateAttributeGroup", "Entered");
-		AttributeGroupRequestInternal attributeGroupRequestInternal = new AttributeGroupRequestInternal();
-		attributeGroupRequestInternal.setCollectionId(collectionId);
-		attributeGroupRequestInternal.setLocale(locale);
-		attributeGroupRequestInternal.setAuthToken(authToken);
-		attributeGroupRequestInternal.setIdentifier(id);
+		AttributeGroupRequestInternal attributeGroupRequestInternal = newIdentifiedRequest(authToken, collectionId, locale, id);
 		// The carrier contents match the PUT handler field for field.
 		attributeGroupRequestInternal.setAttributeGroupRequest(request);
 		// This call is the only step that differs from the PUT handler, so how the body is applied
@@ -609,6 +591,19 @@
 		// Returns 202 Accepted with the group the service returned, as the PUT handler does.
 		return new ResponseEntity<AttributeGroup>(attributeGroupAPIResponse, HttpStatus.ACCEPTED);
 
+	}
+
+	// Builds the carrier shared by the handlers mapped to "/{id}": token, collection, locale and
+	// path identifier. The identifier is set only here; the create and list handlers leave it
+	// unset on their carriers. A new carrier is returned on every call, so request data stays out
+	// of the controller's fields.
+	private AttributeGroupRequestInternal newIdentifiedRequest(String authToken, long collectionId, String locale, String id) {
+		AttributeGroupRequestInternal attributeGroupRequestInternal = new AttributeGroupRequestInternal();
+		attributeGroupRequestInternal.setCollectionId(collectionId);
+		attributeGroupRequestInternal.setLocale(locale);
+		attributeGroupRequestInternal.setAuthToken(authToken);
+		attributeGroupRequestInternal.setIdentifier(id);
+		return attributeGroupRequestInternal;
 	}
 
 	// Runs for each request handled by this controller before its parameters are bound. It
